The enemy update logic repeats the same pieces several times over. Each of the four enemy kinds has its own copy of the call counter and reset. The random sign flip and the steer-toward-a-point logic are each written out more than once. The hybrid enemy is a line-for-line copy of the other two behaviours. A fix or tuning change to one behaviour has to be made in up to three places and can silently drift. I want each behaviour and each interval defined once. Movement, random draw order and the return value must stay exactly as they are.

Today `update` switches on `enemy.m_iID`, and every case opens the same way. It increments `enemy.contextValue`, compares it with a literal interval, resets it to 0 and then adjusts the velocity. ENEMY0, ENEMY1 and ENEMY2 use 100. ENEMY3 uses 150. The adjustments themselves are of only two shapes.

The first shape is a random flip. Each axis draws `Ted.random.nextInt()` and negates its velocity component when the draw is even. The second shape is a steer. For each axis it compares a target coordinate with the enemy's top-left corner. If the difference is strictly positive, the component becomes `Math.abs` of itself. Otherwise it becomes the negated `Math.abs`.

ENEMY0 is the flip. ENEMY1 is the steer toward the player. ENEMY3 is the steer toward a random food point. ENEMY2 draws once and then pastes in a full copy of either the flip or the player steer.

So the flip exists twice, the player steer twice and the steer pattern three times. The counter exists four times. The cost shows up as soon as someone wants to change any of this. Changing how chasing treats a zero difference means editing ENEMY1, ENEMY2 and ENEMY3 consistently. Retuning the 100-call cadence means finding three bare literals.

The explanatory comments are scattered too. The evenness note lives only in ENEMY0. The "(-3, 2) becomes (3, -2)" note lives only in ENEMY1. Yet both rules also govern ENEMY2, and the steer rule governs ENEMY3.

I want each piece written once. One small private static method counts a call and reports whether the interval has elapsed. One performs the random flip. One points the velocity toward a given x and y. `update` then reads as a description of each enemy kind. ENEMY0 wanders every steer interval. ENEMY1 steers toward the player every steer interval. ENEMY2 draws once and either wanders or steers toward the player. ENEMY3 steers toward a fresh food point every food interval. The intervals become two named constants in the class, 100 and 150, so the cadence lives in one place.

I could instead collapse this with a table or a strategy object per enemy kind. That would mean a new type and a lookup, and it would change how the switch is organised for little gain. The file already works in plain static methods called from a switch, and `GameEngine` just calls `EnemyLoader.update(pSprite)` and uses the result. Static helpers fit that style and keep the `update(Sprite)` signature and its `SA_NONE` return untouched.

Another option is to merge the cases with fall-through. That does not work, because ENEMY2's choice sits between the counter and the behaviour.

The steer helper takes the target coordinates rather than a sprite. ENEMY1 and ENEMY2 pass `Ted.playerSprite.m_rcPosition.left` and `.top`. ENEMY3 passes `foodPosition.x` and `foodPosition.y`. I declare the parameters as `int`. The rectangle fields and the `POINT` fields are probably plain ints, since the existing code subtracts them directly from `m_rcPosition.left` and `.top`, but that still has to be checked at compile time.

Inside the helper the comparison stays exactly `(x - enemy.m_rcPosition.left) > 0`, and likewise for y. A difference of exactly zero still selects the negative direction.

The counter helper must reproduce the counter semantics precisely. It increments first, then tests `>= interval`, and resets to 0 only when the test passes. Starting from 0, the 100th call fires and returns true, and so does every 100th call after that.

Using `>=` rather than `==` matters in one case. A sprite whose `contextValue` is already above the interval, for instance one reused after running a 150 cadence, still fires on its next call and resets. I keep `>=`.

The helper returns a boolean so the caller decides what happens. ENEMY3 fetches its food point only when the interval fires, as it does today. That means `Ted.getRandomFoodPosition()` is still called once per retarget and never on the other calls.

Random draw order is the subtle part. In ENEMY0 the flip draws x first, then y, two draws per adjustment. In ENEMY2 the first draw chooses the branch. An even first draw leads to two more draws for x and y. An odd first draw leads to the player steer with no further draws.

The flip helper makes its x draw before its y draw. ENEMY2 calls it only after its own selecting draw. So the sequence of `nextInt()` calls on `Ted.random` stays identical, and a seeded run reproduces the same enemy paths. I note this ordering in a short comment in the ENEMY2 case, because it is easy to break by "simplifying" the selection into the helper.

Here is a concrete ENEMY1 case. The enemy has `contextValue` 99, velocity (-3, 2), `m_rcPosition.left` 50 and `top` 80. The player is at `left` 120 and `top` 40. Today the increment makes 100, the test passes and the count resets to 0. The x difference is 70, so x becomes 3. The y difference is -40, so y becomes -2, and `updateSprite` moves it by (3, -2).

With the helpers, `countCall` raises the count to 100, resets it and returns true. `steerToward(enemy, 120, 40)` then computes the same 70 and -40 and sets (3, -2) before `updateSprite` runs. If the player instead sits at exactly `left` 50, the x difference is 0 and x becomes -3, both before and after.

An ENEMY2 case, with `contextValue` at 50, just increments to 51. It draws nothing, changes no velocity and calls `updateSprite`, exactly as now.

Not everything moves. Each case keeps its own `enemy.updateSprite(); break;`, so the sprite still moves itself on every call. An ID outside the four cases still falls through the switch without moving and still returns `SA_NONE`. The header comment's "every 100 or 150 calls" and the ENEMY3 comment about retargeting every 150 calls both stay true, since the constants carry those same values.

The comments that explained the counter, the evenness test and the direction rule move onto the helpers. There they describe the one place the behaviour is defined. I drop the duplicate inline copies rather than leave them describing code that is no longer there.

`load` and `freeMemory` are untouched. `Actor` reads `e0` to `e3` and `Ted` calls `load` and `freeMemory`, and none of that changes.

A test should pin down the cadence and the draw order. Drive an ENEMY0 sprite for 99 calls and assert its velocity is unchanged and its count is 99. On the 100th call assert the count is 0 and exactly two draws were consumed. For ENEMY2 with a seeded random, assert that the velocity sequence over several hundred calls matches the sequence recorded from the current implementation.

For ENEMY1 and ENEMY3, the test should check the sign rule with targets strictly right of the enemy, strictly left of it and level with it, including the zero-difference case. It should also assert the magnitude is preserved. Every call should return `SA_NONE`.

@@ -16,6 +16,10 @@
 	static Bitmap[] e1;
 	static Bitmap[] e2;
 	static Bitmap[] e3;
+	// calls between velocity adjustments for ENEMY0_ID, ENEMY1_ID and ENEMY2_ID
+	private static final int STEER_INTERVAL = 100;
+	// calls between food retargets for ENEMY3_ID
+	private static final int FOOD_INTERVAL = 150;
 	public static void load() {
 		try {
 			Bitmap temp = ImageSet.loadImage("/worm/actors/e0.png");
@@ -48,90 +52,82 @@
 		case ENEMY0_ID:
 			// simple behavior
 			// does nothing more than just random change velocity
-			enemy.contextValue++;
-			// contextValue counts calls. Starting from 0, the adjustment runs on the 100th call
-			// and on every 100th call after that.
-			if (enemy.contextValue >= 100) {
-				enemy.contextValue = 0;
-				// nextInt can be negative, so this is an evenness test. Each axis gets about a
-				// one-in-two chance to flip, independently of the other.
-				if (Ted.random.nextInt() % 2 == 0)
-					enemy.m_ptVelocity.x = enemy.m_ptVelocity.x * -1;
-				if (Ted.random.nextInt() % 2 == 0)
-					enemy.m_ptVelocity.y = enemy.m_ptVelocity.y * -1;
-			}
+			if (countCall(enemy, STEER_INTERVAL))
+				wander(enemy);
 			enemy.updateSprite();
 			break;
 		case ENEMY1_ID:
 			// always try to get near player
-			enemy.contextValue++;
-			if (enemy.contextValue >= 100) {
-				enemy.contextValue = 0;
-				// Only the direction changes and the magnitude stays. An enemy moving (-3, 2) that
-				// is left of and below the player becomes (3, -2). A difference of exactly zero
-				// picks the negative direction.
-				if ((Ted.playerSprite.m_rcPosition.left - enemy.m_rcPosition.left) > 0)
-					enemy.m_ptVelocity.x = Math.abs(enemy.m_ptVelocity.x);
-				else
-					enemy.m_ptVelocity.x = -Math.abs(enemy.m_ptVelocity.x);
-				if ((Ted.playerSprite.m_rcPosition.top - enemy.m_rcPosition.top) > 0)
-					enemy.m_ptVelocity.y = Math.abs(enemy.m_ptVelocity.y);
-				else
-					enemy.m_ptVelocity.y = -Math.abs(enemy.m_ptVelocity.y);
-			}
+			if (countCall(enemy, STEER_INTERVAL))
+				steerToward(enemy, Ted.playerSprite.m_rcPosition.left,
+						Ted.playerSprite.m_rcPosition.top);
 			enemy.updateSprite();
 			break;
 		case ENEMY2_ID:
 			// sometimes behaves like 3000
 			// sometimes behaves like 3001
-			enemy.contextValue++;
-			if (enemy.contextValue >= 100) {
-				enemy.contextValue = 0;
-				if (Ted.random.nextInt() % 2 == 0) {
-					// 3000
-					if (Ted.random.nextInt() % 2 == 0)
-						enemy.m_ptVelocity.x = enemy.m_ptVelocity.x * -1;
-					if (Ted.random.nextInt() % 2 == 0)
-						enemy.m_ptVelocity.y = enemy.m_ptVelocity.y * -1;
-				} else {
-					// 3001
-					if ((Ted.playerSprite.m_rcPosition.left - enemy.m_rcPosition.left) > 0)
-						enemy.m_ptVelocity.x = Math
-								.abs(enemy.m_ptVelocity.x);
-					else
-						enemy.m_ptVelocity.x = -Math
-								.abs(enemy.m_ptVelocity.x);
-					if ((Ted.playerSprite.m_rcPosition.top - enemy.m_rcPosition.top) > 0)
-						enemy.m_ptVelocity.y = Math
-								.abs(enemy.m_ptVelocity.y);
-					else
-						enemy.m_ptVelocity.y = -Math
-								.abs(enemy.m_ptVelocity.y);
-				}
+			if (countCall(enemy, STEER_INTERVAL)) {
+				// one draw picks the behaviour; wander then makes its own two draws
+				if (Ted.random.nextInt() % 2 == 0)
+					wander(enemy); // 3000
+				else
+					steerToward(enemy, Ted.playerSprite.m_rcPosition.left,
+							Ted.playerSprite.m_rcPosition.top); // 3001
 			}
 			enemy.updateSprite();
 			break;
 		case ENEMY3_ID:
 			// pick a random food and run toward it
-			enemy.contextValue++;
 			// Retargets every 150 calls, choosing a fresh random food point each time. The point
 			// is compared with the enemy's top-left corner.
-			if (enemy.contextValue >= 150) {
-				enemy.contextValue = 0;
+			if (countCall(enemy, FOOD_INTERVAL)) {
 				POINT foodPosition = Ted.getRandomFoodPosition();
-				if ((foodPosition.x - enemy.m_rcPosition.left) > 0)
-					enemy.m_ptVelocity.x = Math.abs(enemy.m_ptVelocity.x);
-				else
-					enemy.m_ptVelocity.x = -Math.abs(enemy.m_ptVelocity.x);
-				if ((foodPosition.y - enemy.m_rcPosition.top) > 0)
-					enemy.m_ptVelocity.y = Math.abs(enemy.m_ptVelocity.y);
-				else
-					enemy.m_ptVelocity.y = -Math.abs(enemy.m_ptVelocity.y);
+				steerToward(enemy, foodPosition.x, foodPosition.y);
 			}
 			enemy.updateSprite();
 			break;
 		}
 		return SA_NONE;
+	}
+
+	/**
+	 * Counts one call in contextValue. Starting from 0, returns true on the interval-th call and
+	 * on every interval-th call after that, resetting the count to 0 each time.
+	 */
+	private static boolean countCall(Sprite enemy, int interval) {
+		enemy.contextValue++;
+		if (enemy.contextValue >= interval) {
+			enemy.contextValue = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * nextInt can be negative, so this is an evenness test. Each axis gets about a one-in-two
+	 * chance to flip, independently of the other. The x draw comes before the y draw.
+	 */
+	private static void wander(Sprite enemy) {
+		if (Ted.random.nextInt() % 2 == 0)
+			enemy.m_ptVelocity.x = enemy.m_ptVelocity.x * -1;
+		if (Ted.random.nextInt() % 2 == 0)
+			enemy.m_ptVelocity.y = enemy.m_ptVelocity.y * -1;
+	}
+
+	/**
+	 * Points the velocity toward (x, y) as seen from the enemy's top-left corner. Only the
+	 * direction changes and the magnitude stays. An enemy moving (-3, 2) that is left of and
+	 * below the target becomes (3, -2). A difference of exactly zero picks the negative direction.
+	 */
+	private static void steerToward(Sprite enemy, int x, int y) {
+		if ((x - enemy.m_rcPosition.left) > 0)
+			enemy.m_ptVelocity.x = Math.abs(enemy.m_ptVelocity.x);
+		else
+			enemy.m_ptVelocity.x = -Math.abs(enemy.m_ptVelocity.x);
+		if ((y - enemy.m_rcPosition.top) > 0)
+			enemy.m_ptVelocity.y = Math.abs(enemy.m_ptVelocity.y);
+		else
+			enemy.m_ptVelocity.y = -Math.abs(enemy.m_ptVelocity.y);
 	}
 
 	public static void freeMemory() {
